A `RoundDrawable` with a stroke does not come out with the measures it is given. The stroke width loses its fraction, so 2.75 px is drawn as 2 px. The visible outer corners are also rounder than the requested radius by half the stroke width, so stroked and plain backgrounds with the same radius do not line up.

The stroke should have the nearest whole pixel width, still at least 1 px, and the outer edge should have the requested radius as closely as the stroke allows, for a single radius and for per-corner radii. Existing stroked backgrounds may change slightly. Drawables without a stroke must look as they do today.

`build()` passes the caller's numbers almost directly to `GradientDrawable`, and both numbers that matter for a stroked rectangle suffer from that. The stroke width goes through `strokeWidth.toInt().coerceAtLeast(1)`, which drops the fraction. The radius, or the `radii` array, is assigned unchanged, although `GradientDrawable` gives it a different meaning once there is a stroke.

The radius problem comes from how `GradientDrawable` draws. It insets its rectangle by half the stroke width, rounds that inset outline with the given radius, and centres the stroke on it. Half of the stroke therefore lies outside the rounded outline, and the edge the user sees has the radius plus half the stroke width. The class comment promises corners rounded by `radius` px, and that is only true when there is no stroke.

Take a radius of 8 and a stroke width of 2.75, which is what 1 dp gives at density 2.75. Today `setStroke` receives 2 and `cornerRadius` receives 8, so the outer edge has a radius of 9. With the new code `setStroke` receives 3 and `cornerRadius` receives 6.5, so the outer edge has a radius of 8. `QuestionnaireInvestigationDialog` uses radius 8 with a 1 px stroke beside an unstroked drawable of radius 8. Its stroked outer edge goes from 8.5 to the intended 8.

The stroke width and the radius belong in one change, because the radius correction depends on the width that is really drawn. I therefore compute the whole pixel width in one place, in `strokePx`, and use it both for `setStroke` and for the correction. Rounding to the nearest pixel is also how Android converts a dimension to a pixel size, so a stroke made here matches one declared in XML. Widths between 0 and 1 still become 1, and a width of 0 still means that `setStroke` is not called.

I could ask callers to subtract half the stroke themselves, but they would have to repeat the pixel rounding to get it right. Stacking two filled shapes in a layered drawable would also give exact edges, but `build()` is declared to return a `GradientDrawable`, and `CompetitionHomeActivity` stores the result under that type. Correcting the radius inside the class keeps the constructors and the return type as they are.

A plain subtraction goes wrong when half the stroke is at least as large as the radius. Radius 4 with stroke 10 would give -1, and the corner would turn square although a rounded one was requested. `outlineRadius` therefore keeps the smaller of 1 px and the requested radius. In this example the outline gets 1 and the outer edge 6, which is not 4 but is closer than today's 9. A requested radius of 0 stays 0, so square corners remain square, and no outline radius becomes larger than the value passed in.

A fully transparent stroke needs separate treatment, and it is easy to get because `strokeColor` can be left at 0. There the visible edge is the fill, which already has the outline's own radius, so `outlineRadius` subtracts nothing. For per-corner radii the same function runs on every element, and the array keeps its length. Each `build()` now hands over a fresh array instead of the stored one, so changing the source array later no longer reaches a drawable that is already built.

Tests should pin the values given to `GradientDrawable`: radius 8 with an opaque 2.75 stroke gives 6.5, radius 8 without a stroke gives 8, radius 0 with a stroke gives 0, and radius 4 with stroke 10 gives 1. An array with different corners should be corrected element by element, and a transparent stroke should leave the radii alone. Rendering one stroked drawable into a bitmap would also confirm the 3 px width. It remains to check whether any code that passes a stroke already compensates for the larger corners, since that would now be applied twice.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.DrawableRes
 import com.jalvetec.framework.utils.function.StateDrawablePair
+import kotlin.math.roundToInt
 
 /*
  * State drawables for backgrounds and images: the second drawable is shown while the view is
@@ -43,6 +44,10 @@
 /**
  * A rectangle filled with [color], corners rounded by [radius] px (or by [radii], the eight values
  * of GradientDrawable.setCornerRadii) and an optional stroke; build() makes the drawable.
+ *
+ * The radii are those of the visible outer edge, with or without a stroke. Only a stroke about
+ * twice as wide as the radius, or wider, makes the outer edge rounder than asked for.
+ * [strokeWidth] is in px and is rounded to whole pixels; any width above 0 gives at least 1 px.
  */
 class RoundDrawable(
     private val radius: Float = 0f,
@@ -57,11 +62,30 @@
         this.radii = if (radii.size == 4) floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]) else radii
     }
 
+    /** The stroke width that is really drawn, in whole pixels; 0 means no stroke. */
+    private val strokePx: Int
+        get() = if (strokeWidth > 0f) strokeWidth.roundToInt().coerceAtLeast(1) else 0
+
+    /**
+     * The radius GradientDrawable needs for a corner whose visible outer edge has the radius [outer].
+     * It centres the stroke on the outline it rounds, so half of the stroke lies outside of it.
+     */
+    private fun outlineRadius(outer: Float): Float {
+        // with a transparent stroke the fill is the visible edge, and it has the outline's radius
+        val outside = if (Color.alpha(strokeColor) == 0) 0f else strokePx / 2f
+        // keep up to 1 px, so that a wide stroke does not turn a round corner into a square one
+        return maxOf(outer - outside, minOf(outer, 1f))
+    }
+
     fun build(): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(this@RoundDrawable.color)
         val r = radii
-        if (r != null) cornerRadii = r else cornerRadius = radius
-        if (strokeWidth > 0f) setStroke(strokeWidth.toInt().coerceAtLeast(1), strokeColor)
+        if (r != null) {
+            cornerRadii = FloatArray(r.size) { outlineRadius(r[it]) }
+        } else {
+            cornerRadius = outlineRadius(radius)
+        }
+        if (strokePx > 0) setStroke(strokePx, strokeColor)
     }
 }
